The map can probe its metadata for a free slot, but nothing in it reads or sets a slot's control byte. The table keeps spare bytes past the end marker, and the probe reads them when a group starts near the end, so they must mirror the first slots. They are filled as empty once and never updated, so a probe can return a slot that is already taken. Callers need a supported way to read a slot's control byte and to set it, with those spare bytes kept in step.

Right now `initialize` fills the whole metadata array with 0x80 bytes, which mark empty slots. It writes one 0xFF byte at position `capacity` as the end marker. The array is sized as `(newCapacity + 15 & ~7) >> 3` longs, so there are several bytes after the sentinel. `findFirstAvailableSlot` reads eight bytes starting at `probeOffset`, combining two words. When the offset is within eight bytes of the end, that group runs past the sentinel into those trailing bytes. A match there is masked with `probeMask` and lands on a low slot number. So the trailing bytes act as stand-ins for slots 0 upward, but the class has no way to write a control byte at all.

Here is a concrete case. Take capacity 7, with slots 0 and 6 both full and a probe starting at offset 6. The group is bytes 6 through 13. Byte 6 has its top bit clear. Byte 7 is 0xFF, and the sentinel is excluded because its low bit is set. Byte 8 is still the 0x80 that `initialize` wrote, so `available` matches at group byte 2. The method returns `6 + 2 & 7 = 0`, and slot 0 is occupied. The same state written correctly would put slot 0's full byte into byte 8 too. The match would then move to byte 9, the copy of slot 1, and the result would be `6 + 3 & 7 = 1`.

So the missing feature is a pair of operations: one reads a slot's control byte and one stores it. Storing also updates the mirrored byte past the sentinel. I also want a small static helper that replaces one byte inside a long, so the mirror write and the main write share the same masking.

For the mirror position I use `(index - 7 & probeMask) + (7 & probeMask)`. `initialize` never picks a non-zero capacity below 7, and the capacity is used as a mask, so `7 & probeMask` is 7. For index 0 with capacity 7, `-7 & 7` is 1, and adding 7 gives 8, which is `capacity + 1 + 0`. For index 6 it gives 7 + 7 = 14. For capacity 15 and index 3, `-4 & 15` is 12, and 12 + 7 gives 19, which is 15 + 1 + 3. For an index of 7 or more, the first term is `index - 7` and the result is `index` itself, so the same byte is written twice. That costs one extra masked store. The other option is a branch on `index < 7`, and I prefer the branch-free form because it matches the mask arithmetic already used in the probe loop.

The arrays have room for this. Capacity 7 gives 2 longs, or 16 bytes, and the highest mirror byte is 14. Capacity 15 gives 3 longs, or 24 bytes, and the highest mirror byte is 22. In general, `capacity + 15` rounded down to a multiple of 8 covers `capacity + 8` bytes, which is the sentinel plus seven copies.

The raw write clears the target byte with `~(255L << shift)` and ORs in `(value & 0xFFL) << shift`. Masking the value means a caller passing a wider long cannot spill into neighbouring slots. The read shifts the word right by the same amount and masks with 0xFF. It returns a long so that callers can compare it directly against 0x80 or 0xFE-style constants without sign issues. I do not add range checks. Writing at `capacity` would overwrite the sentinel, but these are low-level operations like the probe itself, and the probe does no checking either. The capacity-0 state uses the shared empty group, so callers must not write before `initialize` gives a real table. I state that in the comment.

Nothing existing changes behaviour. The constructor, `initialize` and `findFirstAvailableSlot` produce the same values as before, and `growthLeft` is still only set in `initialize`. The comments need updates: the class header should mention the new operations. The comment on the trailing-zero calculation should say that matches past the end land on mirrored copies. The `groupCount` comment should say that the bytes after the sentinel mirror the first seven slots rather than only leaving room for the read.

A test should start at capacity 7 and write a full byte into slot 0. It should then check that both `readMetadata(0)` and the raw byte 8 hold the value. It should also check that `findFirstAvailableSlot` starting at offset 6, with slot 6 also full, returns 1 and not 0. A second case should write slot 9 in a capacity-15 table and confirm that only byte 9 changed, and that the sentinel at byte 15 still reads 0xFF.

@@ -3,7 +3,9 @@
  * of them packed into each long in metadata. The constructor checks the requested count and passes
  * a scaled capacity to initialize. initialize sizes both arrays, writes a sentinel byte at the end
  * and sets growthLeft. findFirstAvailableSlot then scans eight metadata bytes at a time along a
- * probe sequence whose steps keep widening.
+ * probe sequence whose steps keep widening. readMetadata and writeMetadata give access to a single
+ * slot's byte, and writeMetadata keeps the mirrored bytes past the sentinel in step with the first
+ * slots.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
             if (available != 0L) {
                 // Trailing zeros divided by 8 give the byte index within the group. For example, a
                 // match only in byte 1 gives 15 >> 3 = 1, so the slot is probeOffset + 1 after
-                // masking.
+                // masking. A match past the sentinel falls on a mirrored copy of slots 0 to 6, and
+                // the mask maps it back onto that slot, so the copy must match the real byte.
                 return probeOffset + (Long.numberOfTrailingZeros(available) >> 3) & probeMask;
             }
             probeIndex += 8;
@@ -68,8 +71,9 @@
             metadataArray = ScatterMapUtils.EMPTY_GROUP;
         } else {
             // For example, capacity 7 gives (22 & ~7) >> 3 = 2 longs. This leaves room past the
-            // sentinel byte for the eight-byte group that findFirstAvailableSlot reads across two
-            // words.
+            // sentinel byte for mirrored copies of slots 0 to 6, which the eight-byte group that
+            // findFirstAvailableSlot reads across two words may reach. They start out empty like
+            // every other slot, and writeMetadata keeps them in step afterwards.
             int groupCount = (newCapacity + 15 & ~7) >> 3;
             metadataArray = new long[groupCount];
             Arrays.fill(metadataArray, 0, groupCount, -9187201950435737472L);
@@ -86,4 +90,28 @@
         this.growthLeft = ScatterMapUtils.loadedCapacity(this.capacity) - this.size;
         this.elements = new long[newCapacity];
     }
+
+    // Returns the control byte stored for slot index as a value from 0 to 255.
+    public final long readMetadata(int index) {
+        return this.metadata[index >> 3] >> ((index & 7) << 3) & 0xFFL;
+    }
+
+    // Stores the control byte for slot index. Slots 0 to 6 also have a copy past the sentinel,
+    // at capacity + 1 + index, which findFirstAvailableSlot reads near the end of the table, so
+    // that copy is written too. For higher slots the copy index equals index and the same byte is
+    // written twice. Must not be called before initialize has set up a non-zero capacity.
+    public final void writeMetadata(int index, long value) {
+        long[] metadata = this.metadata;
+        writeRawMetadata(metadata, index, value);
+        int probeMask = this.capacity;
+        int cloneIndex = (index - 7 & probeMask) + (7 & probeMask);
+        writeRawMetadata(metadata, cloneIndex, value);
+    }
+
+    // Replaces byte number offset of metadata with the low eight bits of value.
+    private static void writeRawMetadata(long[] metadata, int offset, long value) {
+        int index = offset >> 3;
+        int shift = (offset & 7) << 3;
+        metadata[index] = metadata[index] & ~(255L << shift) | (value & 0xFFL) << shift;
+    }
 }
